The big-deal view writes out its buy, sale and peace volume labels twice, once for KCB stocks and once for all others, though only the unit differs. State each label once in both the filled and the empty display, so the sides cannot drift apart. Displayed texts must stay the same.

The filled display branches on isKcbStock() and then sets buyDesView, saleDesView and peaceDesView in each arm. The two arms make the same three formatAmount calls on the same three counts and differ only in the character after the number: 股 for KCB, 手 otherwise. The empty display, next to the "--" ratio text, has the same shape with "0股" and "0手". That makes twelve setText calls for six labels, and a change to one label has to be repeated in the other arm or the two kinds of stock silently diverge.

The stock kind really decides one string, so I choose that string first and set each label once. For the filled case it is the unit, appended to the formatted count. For the empty case all three labels carry the same text, so I pick the whole zero label. A shared helper that takes three texts and adds the unit would also work, but it puts another method between the reader and six plain setText calls, and I don't think two short conditionals justify it.

Take a non-KCB stock and suppose formatAmount returns "500" for the buy count. Today String.format("%s手", ...) gives "500手", and "500" followed by the unit gives "500手" as well. For a KCB stock the same count reads "500股" either way. With no data, a KCB stock shows "0股" three times and any other stock "0手" three times, before and after. Even a null from the formatter would print as "null" under both forms, so plain concatenation is a safe replacement for the format call.

The existing comment about 股 and 手 stays true, since the counts still go through formatAmount. The owning detail view only constructs this view and calls bindData with a stock and a width, so nothing changes for it. A test should pin all three labels for a KCB and a non-KCB stock, in both the filled and the empty display, with different counts per side so that swapped labels would be caught.

@@ -255,15 +255,10 @@
 
         // KCB counts are labelled in 股 and others in 手. Each count passes through formatAmount
         // unchanged before StockQuoteZoneTextUtil formats it.
-        if(isKcbStock()){
-            buyDesView.setText(String.format("%s股", formatAmount(pankouData.bigDeal.buyCount,1)));
-            saleDesView.setText(String.format("%s股", formatAmount(pankouData.bigDeal.saleCount, 1)));
-            peaceDesView.setText(String.format("%s股", formatAmount(pankouData.bigDeal.peaceCount, 1)));
-        } else {
-            buyDesView.setText(String.format("%s手", formatAmount(pankouData.bigDeal.buyCount,1)));
-            saleDesView.setText(String.format("%s手", formatAmount(pankouData.bigDeal.saleCount, 1)));
-            peaceDesView.setText(String.format("%s手", formatAmount(pankouData.bigDeal.peaceCount, 1)));
-        }
+        String unit = isKcbStock() ? "股" : "手";
+        buyDesView.setText(formatAmount(pankouData.bigDeal.buyCount, 1) + unit);
+        saleDesView.setText(formatAmount(pankouData.bigDeal.saleCount, 1) + unit);
+        peaceDesView.setText(formatAmount(pankouData.bigDeal.peaceCount, 1) + unit);
     }
 
     /**
@@ -278,15 +273,10 @@
 
         ratioValueView.setText("--");
 
-        if(isKcbStock()){
-            buyDesView.setText("0股");
-            saleDesView.setText("0股");
-            peaceDesView.setText("0股");
-        } else {
-            buyDesView.setText("0手");
-            saleDesView.setText("0手");
-            peaceDesView.setText("0手");
-        }
+        String zeroVolume = isKcbStock() ? "0股" : "0手";
+        buyDesView.setText(zeroVolume);
+        saleDesView.setText(zeroVolume);
+        peaceDesView.setText(zeroVolume);
 
     }
 
